The balance screen is weak whenever the balance request does not go smoothly. While the first request runs, the balance field shows no balance. If the request fails, the user gets a toast and is left with no balance and no way to try again except leaving and reopening the screen. A "Recharge" broadcast that arrives while a request is in flight starts a second, overlapping request, and the older answer may arrive last and overwrite the newer one. After a restart of the activity, the known balance is also lost until the server answers again.

The screen should:
- show a loading state,
- keep the last known balance when a refresh fails,
- offer a retry by tapping the balance,
- never let an older answer overwrite a newer one,
- survive a restart without going blank.

Right now the screen fetches the balance once in onCreate through getMyPrice. It fetches again each time MyBroadcastReceiver hears "com.star.teyue.action.Recharge". getMyPrice posts a getUserMoney request and keeps no state. The only place that writes to tvCoin is the success path of the handler. When content is "1", that path parses myglobal.result1, formats it with MyUtil.getStringN(myMoney,2) and sets the text with "元" appended. Every other outcome leaves tvCoin as it was, including a server error, a content error, a non-"1" content and the shared "-7" status. On a first load that fails, "as it was" means whatever the layout put there, which is not a balance.

The second weakness is concurrency. getMyPrice can be called while an earlier request is still waiting, for example when a recharge screen sends its broadcast right after the activity opens. Nothing stops the second post. The two replies come back in whatever order the network gives them. Each successful reply calls setmoney and sends SEAVUSERINFO, so an older balance can land last on myglobal.user and in tvCoin. The comment on the thread flag says getMyPrice never sets it, so the base class flag does not guard this either.

Third, nothing is saved in onSaveInstanceState. A configuration change recreates the activity, and the screen is back to no balance until the new request answers.

I want one small piece of state in the activity itself rather than reusing the base class thread flag. That flag is shared with other requests and cleared in the "-7" branch for any type. I also cannot read it back here without relying on something this class does not call today. So I add four plain fields:
- strLastMoney holds the last successfully received balance, already formatted.
- bLoading marks a request in flight.
- bRefreshPending remembers a refresh asked for while one is in flight.
- bLoadFailed marks that the last request did not succeed.

A bDestroyed field keeps a queued refresh from starting after onDestroy. A key constant for the saved bundle completes the fields.

Display goes through one helper, showMoney, so the three states cannot drift apart:
- With a known balance it shows strLastMoney plus "元". That is exactly the text the success path writes today.
- Without a balance but with bLoadFailed it shows a retry hint.
- Otherwise it shows a loading text.

Because a known balance always wins, a failed refresh keeps the old value on screen and still shows the toast it shows today. I prefer this to blanking the field, since a slightly stale balance is more useful than none.

getMyPrice becomes the single entry point for all requests. It returns at once after destruction. If a request is already loading, it only sets bRefreshPending and returns. Otherwise it sets bLoading, clears bLoadFailed, calls showMoney and posts the same getUserMoney request with the same null parameters and handler as before. The server protocol is untouched.

I considered simply dropping the second call while loading. That is wrong for the Recharge case: the broadcast means the balance has just changed, and the running request may have been answered before the change. Queuing exactly one follow-up request gives a fresh value without piling up calls. Several broadcasts during one request still collapse into one follow-up. Because requests never overlap any more, replies arrive in request order, and the stale-overwrite problem goes away.

A helper, finishLoading, clears bLoading and, if a refresh was queued, clears the queue and calls getMyPrice again. It runs at the end of the getUserMoney case for every reply. That case now marks the request as failed first and clears the mark only in the content "1" branch. So a state that matches none of the three known results also counts as failed rather than leaving "loading" on screen forever. The success branch stores the formatted value in strLastMoney and passes that same string to setmoney. The SEAVUSERINFO broadcast still follows setmoney, so its comment stays true. The direct tvCoin.setText becomes the shared showMoney call at the end of the case. The shown text stays identical: result1 "12.5" gives getStringN(12.5,2), so both before and after the screen reads that string followed by "元".

The "-7" branch needs its own handling, because it does not reach the type switch. There I clear bLoading and also drop any queued refresh. A follow-up request sent while the session must be renewed would only produce another "-7" and another login broadcast. I mark the load as failed and call showMoney, so the user sees either the last balance or the retry hint instead of a permanent loading text. The existing order of flag, dialog and login broadcast stays as it is.

Retry comes from tapping the balance. tvCoin gets the activity as its click listener, the same way r_Back and the three buttons do. onClick gains a case for R.id.tvCoin that calls getMyPrice only when bLoadFailed is set. A tap on a healthy balance does nothing, and a tap while a request is running cannot happen with bLoadFailed set, because getMyPrice clears it when it posts.

onSaveInstanceState stores strLastMoney when one is known. onCreate reads it back from savedInstanceState before the first showMoney, so a recreated screen shows the old balance while the fresh request runs. onDestroy sets bDestroyed and clears bRefreshPending before the existing unregister, so a reply that arrives late cannot chain a new request from a dead activity. The late reply itself is handled as before.

Two examples. First, a fresh open where the first reply is NET_RESULT_ERROR_SERVER. Today the user gets the network toast and a field with no balance. Afterwards the same toast appears and tvCoin reads the retry hint. A tap then shows the loading text and sends one new request. Second, a Recharge broadcast while the first request is running. Today two requests overlap and either answer may win. Afterwards the first reply updates the screen, then exactly one follow-up request goes out, and its answer is the one left on screen and on myglobal.user.

Nothing outside changes shape. The class name, tvCoin, handler, myReceiver and MyBroadcastReceiver keep their names and types, so MainActivity still starts the screen the same way and a test that builds the activity still gets the same object. The file's other comments stay true, except the one on tvCoin, which can now show the loading text or the retry hint instead of a balance. The receiver's comment, that each broadcast fetches the balance again, holds, now with the fetch possibly deferred. The getMyPrice comment about the thread flag still holds.

A test should pin down the following:
- A failing first reply leaves the retry hint.
- A failing later reply keeps the earlier balance.
- A broadcast during a request leads to exactly one further post after the reply.
- A "-7" reply clears a queued refresh.
- A tap on tvCoin posts only after a failure.
- A saved bundle restores the balance text before any reply arrives.

@@ -32,6 +32,22 @@
 	 */
 	TextView tvCoin;
 	MyBroadcastReceiver myReceiver;
+
+	/**
+	 * Last balance received from the server, already formatted with two decimals. Null until the
+	 * first successful reply, and kept while later requests fail.
+	 */
+	String strLastMoney = null;
+	// True from the moment a getUserMoney request is posted until its reply is handled.
+	boolean bLoading = false;
+	// Set when a refresh is asked for while a request is still running. The refresh is sent as
+	// soon as that reply has been handled.
+	boolean bRefreshPending = false;
+	// True when the last request did not succeed. Tapping tvCoin then asks again.
+	boolean bLoadFailed = false;
+	// Set in onDestroy so that no queued refresh starts a request afterwards.
+	boolean bDestroyed = false;
+	static final String KEY_LAST_MONEY = "lastMoney";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +66,11 @@
         ll3.setOnClickListener(this);        
         
         tvCoin = (TextView)findViewById(R.id.tvCoin);
+        tvCoin.setOnClickListener(this);
+        // A balance saved before the activity was recreated is shown until the new reply arrives.
+        if (savedInstanceState != null)
+        	strLastMoney = savedInstanceState.getString(KEY_LAST_MONEY);
+        showMoney();
         getMyPrice();
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.star.teyue.action.Recharge");
@@ -63,7 +84,19 @@
     
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown balance across a restart of the activity, so the screen does not go
+		// back to the loading text while the new request runs.
+		if (strLastMoney != null)
+			outState.putString(KEY_LAST_MONEY, strLastMoney);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No queued refresh may start a new request once the screen is gone.
+		bDestroyed = true;
+		bRefreshPending = false;
 		// Skipped when myReceiver is null, so only a receiver that was actually created is
 		// unregistered.
 		if (myReceiver !=null)  
@@ -74,18 +107,59 @@
 	}		
 		
 	private void getMyPrice(){
+		if (bDestroyed)
+			return;
+		// Only one getUserMoney request runs at a time, so an older reply can never overwrite a
+		// newer one. A refresh asked for meanwhile is remembered and sent after the running
+		// request has been answered.
+		if (bLoading){
+			bRefreshPending = true;
+			return;
+		}
+		bLoading = true;
+		bLoadFailed = false;
+		showMoney();
 
 		MyHttpConnection con = new MyHttpConnection();
 		// Request type getUserMoney is sent with no parameters and without setting the thread
 		// flag. The handler clears the flag on the reply anyway.
 		con.post(mContext,MyHttpConnection.getUserMoney,null,handler);		
 	}
+
+	/**
+	 * Shows the known balance. Without one, shows the retry hint after a failed request and the
+	 * loading text otherwise.
+	 */
+	private void showMoney(){
+		if (strLastMoney != null)
+			tvCoin.setText(strLastMoney + "元");
+		else if (bLoadFailed)
+			tvCoin.setText("获取失败，点击重试");
+		else
+			tvCoin.setText("加载中...");
+	}
+
+	/**
+	 * Ends the running request. If a refresh was asked for meanwhile, it is sent now.
+	 */
+	private void finishLoading(){
+		bLoading = false;
+		if (bRefreshPending){
+			bRefreshPending = false;
+			getMyPrice();
+		}
+	}
 	
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.r_Back:
 				finish();
+				break;
+			case R.id.tvCoin:
+				// Tapping the balance after a failed request asks for it again.
+				if (bLoadFailed)
+					getMyPrice();
 				break;
 			case R.id.llButton1:
 			{
@@ -134,6 +208,12 @@
 		        	prog.dismiss();
 		        	prog = null;
 		        }
+				// The session has to be renewed first, so a queued refresh is dropped instead of
+				// being sent into the same answer.
+				bLoading = false;
+				bRefreshPending = false;
+				bLoadFailed = true;
+				showMoney();
 				Intent theIntent = new Intent("com.star.teyue.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
 		        
@@ -149,6 +229,9 @@
 	        			// The flag is cleared for every getUserMoney reply, whether it failed or
 	        			// succeeded.
 	        			setThread_flag(false);
+	        			// Every reply counts as failed until the success branch says otherwise, so an
+	        			// unexpected state still ends in the retry hint rather than the loading text.
+	        			bLoadFailed = true;
 	        			if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) { 
 	        				Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 	        			}
@@ -161,20 +244,24 @@
 						    	// result1 is parsed to a double and formatted with 2. The same
 						    	// string is stored on the user and shown in tvCoin.
 						    	double myMoney = MyUtil.getDoubleFromString(myglobal.result1);
-						    	myglobal.user.setmoney(MyUtil.getStringN(myMoney,2));
+						    	strLastMoney = MyUtil.getStringN(myMoney,2);
+						    	myglobal.user.setmoney(strLastMoney);
+						    	bLoadFailed = false;
 								
 								// Sent after setmoney, so any receiver that reads myglobal.user
 								// sees the new balance.
 								Intent theIntent = new Intent("com.star.teyue.action.SEAVUSERINFO");
 								LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
 
-								tvCoin.setText(MyUtil.getStringN(myMoney,2) + "元");
+								// tvCoin is updated below, together with the failure cases.
 		        			}
 		        			else
 		        			{   
 		        				Toast.makeText(mContext, myglobal.strMsg, Toast.LENGTH_SHORT).show();					
 		        			}            				
 		        		}
+	        			showMoney();
+	        			finishLoading();
 	        		}
 				}    						
 			}
